The map-screen contact list shows contacts in whatever order they arrive, so online friends end up scattered among offline ones. In a long list the player has to scroll through everyone to find who can be messaged or sent a gift right now. Online contacts should be listed first, and each group should be in name order, ignoring case. This must also hold for contacts that are added later and when a contact goes online or offline. The highlighted contact must stay the same when the order changes, so the actions that use the selection never hit the wrong person.

Today `ContactList` keeps `entries` in plain insertion order. `paint` walks it from `top` and draws a green or grey dot from `e.online`, but nothing groups the online contacts. `handleKey` only moves `selected` by one with wraparound, then pulls `top` along so the highlighted row stays in view. With a few dozen friends, the green dots end up spread across several screens of rows.

The order cannot be fixed at insertion time alone. `addItem` is one way in, but the screen that opens the list fills it directly with `entries.addElement(new ContactEntry(...))`. `entries` is public, and that field has to stay as it is. An entry's `online` flag may also change after it has been added. So a sort inside `addItem` would miss most entries and would go stale. I will instead bring the vector into order just before the order matters: when `current()` resolves the selection, when `handleKey` moves it, and when `paint` draws.

Reordering under the cursor is the dangerous part. The owning screen calls `getSelectedId()` and passes the result to friend requests, transfers, gifts and the sell call. If the contacts moved but `selected` kept its old index, one of those calls could reach a different person from the one the player saw highlighted. The new private `arrange()` therefore takes the entry object at `selected` before sorting and sets `selected` to that object's new index with `indexOf` afterwards. The highlight follows the contact, not the row. If `selected` is already out of range, because someone shrank `entries` from outside, it clamps to 0 or to the last index.

For the sort I use an in-place insertion sort on the `Vector`, with `removeElementAt` and `insertElementAt`. Contact lists are short, and after the first pass the list is already ordered, so each later call is a single linear scan with no moves. I considered keeping a second sorted copy for display, but two sequences with two sets of indices would let `selected` mean different things in `paint` and in `getSelectedId`. Sorting the one vector that everything reads avoids that split. The comparison is strict, so contacts with equal keys keep their arrival order and repeated calls never shuffle them.

The ordering rule sits in `precedes`. An online contact comes before an offline one. Within a group the key is the lower-cased name. A contact with no name, which `addItem` can create when neither the contact registry nor the pet manager knows the id, uses "id " plus its number. This matches the "ID n" label that `getSelectedName` returns, so it sorts where its visible label suggests. `toLowerCase` and `compareTo` are both plain `String` methods on this platform.

After the selection index moves, the scroll window must follow it, or the highlighted contact could end up off screen. The two `top` adjustments in `handleKey` move into a private `ensureVisible()`, which both `handleKey` and `arrange()` call. The visible row count is still `(h - 8) / ROW`, as in `paint`. The empty case is handled at the top of `arrange()`: it resets `selected` and `top` to 0, the same state `destroy()` leaves. So `current()` still returns null and `getSelectedId()` still returns -1. The owning screen checks that value before acting.

An example with three entries added in the order Bob (offline), anna (online) and an unnamed id 7 (online), with `selected` at 0. Today the rows read Bob, anna, ID 7, and `getSelectedId()` gives Bob's id. With the new lines the rows read anna, ID 7, Bob. "anna" sorts before "id 7" because 'a' comes before 'i', and Bob is last because he is offline. `selected` becomes 2, so the highlight and `getSelectedId()` still point at Bob.

Second example: Bob comes online while highlighted. The next `paint` moves him into the online group at index 1, after anna, `selected` follows him to 1, and `ensureVisible()` sets `top` to 1 if the window had been scrolled past him. Pressing up from there moves the highlight to anna at index 0, by the ordinary one-step move in `handleKey`.

One consequence I accept: right after the list is filled, the highlight is on whichever contact was added first, wherever that contact lands. The alternative of resetting the highlight to row 0 on every reorder would break the guarantee that the selected contact never changes silently.

Callers see only the new order and the moved highlight. `getSelectedId`, `getSelectedName`, `handleKey`, `paint`, `addItem` and `destroy` keep their signatures and return values, and no request sent to the server changes. The class comment now describes the ordering.

A test should check four things. First, a mixed list comes out with online entries first and each group in case-insensitive name order. Second, `getSelectedId` returns the same id before and after an `online` flag flips. Third, equal names keep their insertion order. Fourth, an empty list still yields -1.

@@ -6,7 +6,8 @@
 
 /**
  * The contact list on the map screen (state 13): one row per contact, online ones marked green.
- * Up/down move the selection.
+ * Online contacts are listed first, each group in name order; the selection stays on the same
+ * contact when the order changes. Up/down move the selection.
  */
 public final class ContactList {
 	public Vector entries = new Vector();
@@ -41,6 +42,7 @@
 	}
 
 	private ContactEntry current() {
+		arrange();
 		return selected >= 0 && selected < entries.size() ? (ContactEntry) entries.elementAt(selected) : null;
 	}
 
@@ -55,6 +57,7 @@
 	}
 
 	public final void handleKey(int key) {
+		arrange();
 		int n = entries.size();
 		if (n == 0) {
 			return;
@@ -64,17 +67,12 @@
 		} else if (key == 13 || key == 8) {
 			selected = (selected + 1) % n;
 		}
-		int rows = (h - 8) / ROW;
-		if (selected < top) {
-			top = selected;
-		}
-		if (selected >= top + rows) {
-			top = selected - rows + 1;
-		}
+		ensureVisible();
 	}
 
 	public final void paint(Graphics g) {
 		ItemListPanel.drawFrame(g, x, y, w, h);
+		arrange();
 		int rows = (h - 8) / ROW;
 		for (int i = top; i < entries.size() && i < top + rows; i++) {
 			ContactEntry e = (ContactEntry) entries.elementAt(i);
@@ -89,6 +87,57 @@
 		}
 	}
 
+	/**
+	 * Puts online contacts before offline ones and orders each group by name, ignoring case.
+	 * The list may be filled directly through entries, so this runs before every use of the order.
+	 * The selected contact keeps the selection wherever it moves.
+	 */
+	private void arrange() {
+		int n = entries.size();
+		if (n == 0) {
+			selected = 0;
+			top = 0;
+			return;
+		}
+		Object chosen = selected >= 0 && selected < n ? entries.elementAt(selected) : null;
+		for (int i = 1; i < n; i++) {
+			ContactEntry e = (ContactEntry) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && precedes(e, (ContactEntry) entries.elementAt(j))) {
+				j--;
+			}
+			if (j + 1 != i) {
+				entries.removeElementAt(i);
+				entries.insertElementAt(e, j + 1);
+			}
+		}
+		selected = chosen != null ? entries.indexOf(chosen) : selected < 0 ? 0 : n - 1;
+		ensureVisible();
+	}
+
+	/** Whether a belongs strictly before b: online first, then by name; ties keep their order. */
+	private static boolean precedes(ContactEntry a, ContactEntry b) {
+		if (a.online != b.online) {
+			return a.online;
+		}
+		return sortKey(a).compareTo(sortKey(b)) < 0;
+	}
+
+	private static String sortKey(ContactEntry e) {
+		return e.name == null ? "id " + e.id : e.name.toLowerCase();
+	}
+
+	/** Scrolls the visible rows so that the selected contact is among them. */
+	private void ensureVisible() {
+		int rows = (h - 8) / ROW;
+		if (selected < top) {
+			top = selected;
+		}
+		if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+	}
+
 	/** Empties the list; the object stays for the next contents. */
 	public final void destroy() {
 		entries.removeAllElements();
